When several views of the same kind are open, only one holds the live content and the others show a still picture. Closing the holder leaves the rest showing that stale picture, with nothing to revive them. Closing it should bring the live content to one of the remaining open views, preferably one on screen, so the user can carry on working. Closing any other view should change nothing.

Today dispose takes off the window listener, calls unregister, queues a ProjectDialogContract on the display and calls super.dispose. Nothing in that sequence looks at the views that stay open. The static bookkeeping knows about them, since getInstances returns the array for the class, but no one uses it at the moment a holder goes away. A remaining view that was turned into a picture when it lost the content therefore stays a picture until something else refreshes it. The window listener probably does that on some window activations, which still has to be checked, but closing a view should not depend on it.

I want the closing view to start the handover itself, because only it knows that it was the holder. That has to be read before unregister, which probably drops the active entry for exactly that view. For the handover I call refresh on the chosen view, as I expect it to claim the content and rebuild the frame in the usual way. Calling populateFrame directly would leave the bookkeeping and the visible layer behind.

Timing matters more than the call itself. Refreshing a neighbour synchronously inside dispose would rebuild it even when the whole workbench is closing and that neighbour is next to go. So I queue the handover with asyncExec, after the ProjectDialogContract already queued there, and look at the registry only when it runs. If the last view has gone by then, getInstances gives null and nothing happens. If another view has claimed the content in the meantime, getActive is not null and its claim stands.

Not every registered view can take over. One that is registered but has no widgets yet has a null awtFrame, and one being torn down may have a disposed stackHost, so both are skipped. Among the rest I go from the newest to the oldest and stop at the first whose stackHost is visible. If none is visible, the newest usable one gets the content, so it is live when its tab is brought forward. Take instances A, B and C, registered in that order, with C active, A on screen and B behind another tab. Closing C now leaves A and B registered, no holder, and neither refreshed. With the handover, B is remembered as a fallback, A is then found visible, and A is refreshed. If B is active and C closes, wasActive is false and nothing is queued, just as now.

A test should pin down the A, B, C case, the fallback when no remaining view is visible, and the closing of a view that is not active. It should also close two views before the display queue is drained, to show that no refresh reaches a closed one. If no project is open, I expect refresh just to fill in the placeholder again, which is harmless. A subclass that overrides refresh gets one extra call after a close, and that is the only new thing it would notice.

@@ -95,9 +95,20 @@
     @Override
     public void dispose() {
         this.getSite().getWorkbenchWindow().getWorkbench().removeWindowListener(this.windowListener);
+        // Read before unregister, which clears the active entry of this view.
+        boolean wasActive = this.getActive() == this;
         this.unregister();
         // Queued with asyncExec, so it runs on the UI thread after this dispose call has returned.
         Display.getDefault().asyncExec(new ProjectDialogContract(this));
+        if (wasActive) {
+            // Also queued, so that views closed together with this one are gone by then.
+            Display.getDefault().asyncExec(new Runnable() {
+                public void run() {
+                    ModelElement2.this.passOnContent();
+                }
+            });
+        }
+
         super.dispose();
     }
 
@@ -266,6 +277,36 @@
 
     }
 
+    /**
+     * Refreshes another open view of this class after this one, the last holder of the content,
+     * has closed. The newest view on screen is taken, or else the newest one that has widgets.
+     */
+    private void passOnContent() {
+        ModelElement2[] instances = this.getInstances();
+        // By now the last view may have closed, or another one may have taken the content.
+        if (instances == null || this.getActive() != null) {
+            return;
+        }
+
+        ModelElement2 successor = null;
+        for (int i = instances.length - 1; i >= 0; --i) {
+            ModelElement2 view = instances[i];
+            if (view.awtFrame != null && !view.stackHost.isDisposed()) {
+                if (view.stackHost.isVisible()) {
+                    successor = view;
+                    break;
+                }
+                if (successor == null) {
+                    successor = view;
+                }
+            }
+        }
+
+        if (successor != null) {
+            successor.refresh();
+        }
+    }
+
     public ModelElement2[] getInstances() {
         // Returns the stored array itself, or null when no view of this class is registered.
         return (ModelElement2[]) instancesByClass.get(this.getClass().getName());
